The handbook detail screen goes blank in two cases. If the user opens the care manual while not logged in, the login prompt appears, but the screen behind it stays empty. After a successful login the manual still does not open. If the screen is opened without a known handbook type, it shows nothing at all.

Instead, the screen should explain in the page area why nothing is showing. The care manual should open by itself once the user comes back logged in. Back navigation must never return to that explanation page.

Today `configureWebView` first sets up the WebView's appearance and then switches on `type` to pick a page. For the care manual the branch is guarded by `checkLogin() && app.getUserInfo() != null`. When that is false nothing is loaded, and the comment says outright that the view stays blank. The switch also has no default branch. The comment on `type` notes that a missing extra gives 0 from `Bundle.getInt`, which matches no case, so again no page loads. In both situations the user sees an empty, transparent WebView under the title bar, with no hint about what went wrong.

The care manual case is the more common of the two, and it has a second gap. `checkLogin` asks the user to log in, probably by opening a login screen on top of this one. When the user comes back, nothing looks at the login state again. `configureWebView` runs only once, from `initViews` in `onCreate`. So the user logs in as asked and returns to the same blank page. They then have to leave and reopen the manual from the menu.

The first thing I want is a visible explanation in place of the blank area. The file can only rely on the WebView it already finds through `R.id.production_webview`. Adding a TextView would need a layout change outside this class, or guessing at the parent layout in code. The WebView can show local HTML through `loadDataWithBaseURL`, so the notice is a small inline page. It has a heading and one line of explanation. The text is grey, centred and sits on a transparent body, so it matches the transparent WebView background that `configureWebView` sets. The wording is in Chinese, like the other user-facing labels this class passes to `addPushMessage`.

For the care manual without a login, the notice reads "请先登录", followed by a line saying the manual opens automatically once the user returns logged in. For a type that names no handbook, a new default branch shows "暂无内容" and asks the user to go back and choose again. The template is one constant formatted with `String.format`. Both notices then look the same, and the HTML lives in one place.

To keep `configureWebView` about configuration, I move the switch into its own `loadHandbook` method, and `configureWebView` ends by calling it. The play, lamp and magazine cases move across unchanged, with the same URLs, push messages and `countModelApp` codes. The care manual's actual loading goes into `loadCareManual`. That method loads `carCareUrl` with the user id appended as a bare query string, records "查看保养手册" and "BYSC" as before, and sets a new `careManualLoaded` flag. Splitting it out lets a second entry point open the manual without repeating those three lines.

That second entry point is an `onResume` override. It acts only when `type` is the care manual, `careManualLoaded` is still false, `app.getUserInfo()` is not null and `checkLogin()` returns true, in that order. The ordering matters. Calling `checkLogin` on every resume would prompt again each time the user came back without logging in, which could trap them in a loop. Because the user-info test comes first, `checkLogin` is only asked once a user is known. It then probably answers true without prompting, though that still has to be checked against its implementation. Keeping `checkLogin` in the condition at all keeps the same gate the original branch used, so the manual never opens under weaker conditions than before.

The flag also keeps the first `onResume` after `onCreate` from loading the manual twice. If the user was already logged in, `loadCareManual` has set the flag and `onResume` does nothing. It also stops later resumes, such as coming back from another app, from reloading the manual and counting the visit again. The push message and the count are recorded once per actual load, just as today.

One side effect needs care. The notice becomes a real entry in the WebView's history. Once the manual loads after login, `webView.canGoBack()` is true at the manual's first page. Both the home button and the back key would then step back onto the login notice, which now makes no sense. Calling `clearHistory` right after `loadUrl` does not help, because the new page is not committed yet and the notice entry survives.

Instead I give the notice a fixed history URL, `NOTICE_URL`, set to "about:blank", passed as the last argument to `loadDataWithBaseURL`. I then add `canGoBackInHandbook`. It returns false when `canGoBack` is false. Otherwise it looks at the entry just before the current index in `copyBackForwardList()` and refuses to count it if its URL is the notice marker. The notice is only ever loaded from `loadHandbook`, which runs once from `configureWebView`, so it can only be the very first history entry. Checking the entry directly behind the current one is therefore enough. This needs the `WebBackForwardList` import.

The home button's non-magazine branch and `onKeyDown` both switch from `webView.canGoBack()` to the new check, and their comments now say that the notice never counts. The magazine branch of the home button compares the current URL with `magazineUrl` and is untouched. For the magazine, and for the play and lamp manuals, no notice is ever shown. For them the new check gives exactly what `canGoBack` gave, so their navigation does not change.

Take the example of a user who is not logged in and opens the care manual. Today `checkLogin()` is false, nothing loads, and after logging in they return to an empty screen. With the new code the notice with "请先登录" shows while the login screen is up. On return `getUserInfo()` is set, so for a user id of 42 `onResume` loads `carCareUrl` followed by "?42" and records "BYSC" once. Pressing back on that first manual page finds the notice behind it and closes the screen, instead of showing the notice again. If the manual's pages link further and the user has moved one page in, back returns to the manual's first page as usual.

The second example is a menu entry that sends no "type" extra. Today `type` is 0 and the WebView stays empty. Now the default branch shows the "暂无内容" notice. The history holds only that entry, so `canGoBack` is false, and home or back closes the screen, just as they would have on the blank page. The only change a caller would see is this notice in place of emptiness. `MenuFragment` opens the screen with a bundle as before, and `HandbookWebViewClient` keeps receiving the activity, so neither is affected.

The comment on `type` still says that 0 and -1 match no case, and now adds that a notice appears instead of nothing. The comment that used to sit on the care manual branch moves into `loadHandbook` and `loadCareManual`, so it stays accurate. A test should pin down four things. A logged-out care manual shows the notice. Returning with a user loads the manual exactly once. Back from the manual's first page finishes the activity rather than returning to the notice. A missing type shows the "not found" notice while the magazine's home and reload behaviour stays as it is.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.fenvatro.toyota.R;
@@ -27,7 +28,7 @@
 		View.OnClickListener {
 	/**
 	 * -1 matches no switch case. Bundle.getInt returns 0 for a missing key, which also matches no
-	 * case, so no page loads.
+	 * case, so no handbook loads and a notice page says so instead.
 	 */
 	private int type = -1;
 	private String carCareUrl = "http://handbook.example:8000/manual/bysc.htm";
@@ -35,6 +36,21 @@
 	private String magazineUrl = "http://magazine.example/";
 	private String lampUrl = "http://handbook.example:8000/manual/zsdsc.htm";
 	WebView webView;
+	/**
+	 * True once the care manual itself has been requested, so that coming back from the login page
+	 * opens it only once.
+	 */
+	private boolean careManualLoaded = false;
+	/** History entry of the notice page, so that back steps never return to it. */
+	private static final String NOTICE_URL = "about:blank";
+	/** Notice page with a heading and a line of explanation, on the transparent page background. */
+	private static final String NOTICE_PAGE = "<html><head><meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>body{margin:0;padding:48px 24px;text-align:center;"
+			+ "font-family:sans-serif;color:#666666;background:transparent;}"
+			+ "h3{color:#333333;font-size:18px;margin:0 0 12px;}"
+			+ "p{font-size:14px;line-height:1.6;margin:0;}</style></head>"
+			+ "<body><h3>%1$s</h3><p>%2$s</p></body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,18 @@
 		readIntent();
 		initViews();
 		initListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login page: the care manual opens now that a user is logged in,
+		// replacing the login notice. checkLogin is asked only once a user is known, so it has no
+		// reason to prompt again.
+		if (type == R.string.carcare_activty && !careManualLoaded
+				&& app.getUserInfo() != null && checkLogin()) {
+			loadCareManual();
+		}
 	}
 
 	@Override
@@ -82,14 +110,22 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 
+		loadHandbook();
+	}
+
+	/**
+	 * Loads the page for type and records the visit. Instead of leaving the view blank, a notice
+	 * page is shown when the care manual waits for a login or when type names no handbook.
+	 */
+	private void loadHandbook() {
 		switch (type) {
 		case R.string.carcare_activty:
 			// The care manual loads only for a logged-in user; otherwise checkLogin asks the user to
-			// log in and the view stays blank. The user id is appended as a bare query string.
+			// log in and a notice explains the empty manual until onResume finds a user.
 			if (checkLogin() && app.getUserInfo() != null) {
-				webView.loadUrl(carCareUrl + "?" + app.getUserInfo().getId());
-				app.addPushMessage("查看保养手册");
-				app.countModelApp("BYSC");
+				loadCareManual();
+			} else {
+				showNotice("请先登录", "登录后即可查看保养手册，登录完成返回本页面后将自动打开。");
 			}
 			break;
 		case R.string.carplay_activty:
@@ -109,7 +145,39 @@
 			app.addPushMessage(AppConstants.LABEL_READ_MAGAZINE);
 			app.countModelApp("FTZZ");
 			break;
-		}
+		default:
+			showNotice("暂无内容", "未找到对应的手册，请返回后重新选择。");
+			break;
+		}
+	}
+
+	/** Opens the care manual for the logged-in user. The user id is appended as a bare query string. */
+	private void loadCareManual() {
+		webView.loadUrl(carCareUrl + "?" + app.getUserInfo().getId());
+		app.addPushMessage("查看保养手册");
+		app.countModelApp("BYSC");
+		careManualLoaded = true;
+	}
+
+	/** Shows a local notice page with a heading and a short explanation. */
+	private void showNotice(String heading, String message) {
+		webView.loadDataWithBaseURL(null, String.format(NOTICE_PAGE, heading, message),
+				"text/html", "utf-8", NOTICE_URL);
+	}
+
+	/**
+	 * Whether the WebView holds an earlier handbook page to step back to. The notice page never
+	 * counts, so after the care manual replaces the login notice, back closes the screen instead
+	 * of returning to the notice.
+	 */
+	private boolean canGoBackInHandbook() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		return previous >= 0
+				&& !NOTICE_URL.equals(history.getItemAtIndex(previous).getUrl());
 	}
 
 	@Override
@@ -146,8 +214,8 @@
 				}
 			} else {
 				// For other types, home steps back one page in WebView history, and finishes once
-				// there is no history left.
-				if (webView.canGoBack()) {
+				// there is no earlier handbook page left; the notice page never counts.
+				if (canGoBackInHandbook()) {
 					webView.goBack();
 				} else
 					this.finish();
@@ -166,8 +234,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Unlike the home button, the back key uses WebView history for every type, the magazine
-		// included.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// included. The notice page never counts as a page to return to.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBackInHandbook()) {
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
